The two login follow-up paths that record whether a device is a door station (VTO) each carry their own copy of the same rule. Both the multi-channel path and the single-type path decide the flag from the reported type string by hand, and both re-parse the handle's device id at every lookup and update. If the rule or the id handling ever changes, one copy can easily be missed and the two paths would disagree. The rule should live in one place, and each path should work from a single parsed device id. What gets stored and when must stay exactly as it is.

Today updateChannels and updateDeviceType both open with the same four lines. Each sets an int vto to 0 and raises it to 1 when devType contains "VTO". After that, each turns the string loginHandle.deviceId into an int again at every call that needs it. updateChannels does it four times inside its channels > 0 block: for the getDevice lookup, for resetChannels, for setContainsVto and for setChannelId. updateDeviceType does it twice, once for the existence check and once for setContainsVto. The code is not wrong, but the VTO rule is written twice and the id parse six times. That is the duplication I want to collapse.

For the flag I plan a small private static helper next to these methods that returns 1 or 0 from the type string. An int fits better than a boolean because setContainsVto and setChannelId both take the int form, so the helper hands back exactly what is stored. Both methods then start with a single call to it. I keep the call at the top of each method, where the flag is computed today. Moving it into the channels == 1 branch would change behaviour for a null devType. Today that case fails straight away with a NullPointerException on every path, so it should keep failing the same way.

For the id, I use a local int parsed once with the same Integer.valueOf(...).intValue() expression the file already uses, so a non-numeric id still throws NumberFormatException. Placement matters in updateChannels. Today the id is only parsed inside the channels > 0 branch, so a handle with zero channels and a bad id passes through quietly. I put the local inside that branch, just before the getDevice lookup, so this stays true. In updateDeviceType the id was already parsed as the first step of the if condition, so parsing it just before the if changes nothing about when it can throw.

I also looked at a shared helper that would return the parsed id from the handle and be used in syncMultiPlay as well. syncMultiPlay parses the id only once, though, so it has no repetition to remove, and the local variables read more plainly than another method. onDeviceRealLogin parses loginInfo.deviceId, which is a different source, so I leave it alone as well.

Passing an int to DeviceManager.getDevice in place of the Integer works either way. The same method is already called with deviceInfo.getId() elsewhere in the class, probably an int, and if the parameter is boxed the int is simply autoboxed. setContainsVto, resetChannels and setChannelId already received .intValue(), so they get the same value as before.

Here are two examples. Take a handle with deviceId "7", channelNumber 1 and devType "VTO2000A". Today the flag becomes 1 and "7" is parsed three times, or four when the channels are reset. The device is looked up, its channels are reset if the count differs from 1, and setContainsVto(1, 7) and setChannelId(1, 7, 0) are called. After the change the helper returns 1, "7" is parsed once into 7, and the same four calls happen with the same arguments. Now take devType "NVR" with deviceId "12" on a device whose getType() is 1. updateDeviceType computes 0 in both versions and calls setContainsVto(0, 12) if device 12 exists.

No caller sees a difference. Neither method is public, and onDeviceRealLogin still passes devType.toString() and the same handle. The existing comments still hold: the updateChannels doc still says the type counts as VTO whenever it contains "VTO", and the updateDeviceType doc still says only the VTO flag is updated. I give the new helper a short comment saying both paths share the rule.

A test should pin down several cases. A type containing "VTO" stores 1 on the device, and on channel 0 for single-channel devices. Any other type stores 0. A zero-channel handle with a non-numeric id still returns without throwing. A non-numeric id on the type-1 path still throws NumberFormatException.

@@ -140,14 +140,19 @@
     }
 
     /**
+     * Both login follow-up paths share this rule: a reported type containing "VTO" is stored as 1,
+     * anything else as 0.
+     */
+    private static int vtoFlag(String devType) {
+        return devType.contains("VTO") ? 1 : 0;
+    }
+
+    /**
      * devType comes from isDeviceUnsupported, which fills it with the device's reported type
      * string, and the type counts as VTO whenever it contains "VTO".
      */
     private void updateChannels(LoginHandle loginHandle, String devType) {
-        int vto = 0;
-        if (devType.contains("VTO")) {
-            vto = 1;
-        }
+        int vto = vtoFlag(devType);
         int channels = loginHandle.channelNumber;
         if (channels > 0) {
             String[] channelNames = new String[channels];
@@ -157,18 +162,19 @@
                 // keeps the digits ASCII.
                 channelNames[loop] = String.format(Locale.US, "%s %02d", OEMConfig.instance().getChannelNamePrefix(), loop + 1);
             }
-            DeviceInfo deviceInfo = DeviceManager.getInstance().getDevice(Integer.valueOf(loginHandle.deviceId));
+            int deviceId = Integer.valueOf(loginHandle.deviceId).intValue();
+            DeviceInfo deviceInfo = DeviceManager.getInstance().getDevice(deviceId);
             if (deviceInfo != null) {
                 // Existing channels are replaced only when the device now reports a different
                 // count, which keeps any renamed channels across ordinary reconnects.
                 if (deviceInfo.getChannelCount() != channels) {
-                    ChannelManager.getInstance().resetChannels(Integer.valueOf(loginHandle.deviceId).intValue(), channelNames);
+                    ChannelManager.getInstance().resetChannels(deviceId, channelNames);
                 }
                 // For a single-channel device the VTO flag is stored on both the device and its
                 // channel 0.
                 if (channels == 1) {
-                    DeviceManager.getInstance().setContainsVto(vto, Integer.valueOf(loginHandle.deviceId).intValue());
-                    ChannelManager.getInstance().setChannelId(vto, Integer.valueOf(loginHandle.deviceId).intValue(), 0);
+                    DeviceManager.getInstance().setContainsVto(vto, deviceId);
+                    ChannelManager.getInstance().setChannelId(vto, deviceId, 0);
                 }
             }
         }
@@ -307,12 +313,10 @@
      * device is still stored.
      */
     private void updateDeviceType(LoginHandle loginHandle, String devType) {
-        int vto = 0;
-        if (devType.contains("VTO")) {
-            vto = 1;
-        }
-        if (DeviceManager.getInstance().getDevice(Integer.valueOf(loginHandle.deviceId)) != null) {
-            DeviceManager.getInstance().setContainsVto(vto, Integer.valueOf(loginHandle.deviceId).intValue());
+        int vto = vtoFlag(devType);
+        int deviceId = Integer.valueOf(loginHandle.deviceId).intValue();
+        if (DeviceManager.getInstance().getDevice(deviceId) != null) {
+            DeviceManager.getInstance().setContainsVto(vto, deviceId);
         }
     }
 
